In the notes tab, undoing a delete does not put the note back as it was. A note that had no unsaved changes is still treated as changed after delete and undo, so saving writes it again for nothing. Its action always becomes ADD, whatever it was before. Undo, by button or by tapping the row, should restore the note's earlier action and unsaved state, so an untouched note no longer counts as something to save. Edits must not be lost, and undoing a deletion that was already saved must itself be saved.

Deleting a note in this list is provisional: the handler sets action to "DELETE" and isDirty to true, and the row can then be undone. The undo, however, only reverses half of that. It assigns "ADD" to action and leaves isDirty at the value the delete gave it, and the comment beside it says so openly. Tapping a row marked for deletion takes the same shortcut in onItemClick.

The cost shows in the save loop, which passes every note with isDirty set to UserDataStore.updateAnnotation and then raises its own local isDirty flag. A delete followed by an undo is meant to amount to nothing, yet the loop cannot tell it from a real change. The note is written again, and whatever depends on that local flag probably runs as well. The action is the second loss: if a note carried anything other than "ADD" before the delete, that value is overwritten and the save stores the wrong one.

Take a note loaded with action "ADD" and isDirty false. Today the delete gives "DELETE" and true, the undo gives "ADD" and true, and the save loop writes it. With the new lines the delete first records "ADD" and false, the undo puts both back, and the loop skips the note. If the same note had unsaved changes before the delete, the recorded flag is true, so after the undo it is still written, as it should be.

The tempting short fix is to set isDirty to false on undo. That is wrong for the second case above, because it would silently drop a change that was waiting to be saved. The flag alone cannot say whether it was raised by the delete or by something earlier, so the earlier state has to be remembered at the moment of the delete. I could put extra fields on Annotate, but that structure is shared with other parts of the program, and this is bookkeeping for one screen. A small map in the fragment from note to earlier state keeps it where it is used.

I key the map by identity. The notes are mutable, and their action and dirty flag change while they sit in the map, so I do not want lookups to depend on how Annotate defines equality. The handlers take their notes from lstNotes, and the save loop walks that same list, so the instances match. When the view is built again, lstNotes is replaced with a freshly loaded list, so the map is cleared there; otherwise it would only hold on to objects that no row refers to any more.

Repeated taps need care. If the delete handler ran twice for a note, the second run would record "DELETE" and true as the earlier state, and the undo would then restore a deleted note. So marking does nothing when the action is already "DELETE". In the same way undo does nothing unless the action is "DELETE", which keeps a second quick tap from falling into the fallback and raising the dirty flag on a note that has just been restored.

Saving changes what undo means. Once the loop has written a deletion, the stored note is a deleted one, and restoring a clean flag would leave it deleted in storage while the list shows it as present. I therefore forget the remembered state right after updateAnnotation. An undo without a remembered state falls back to "ADD" and sets isDirty to true, so the restoration gets written. Setting the flag explicitly matters because updateAnnotation may well reset it; I would still check that.

The edit button is the other trap. It can open the dialog for a note that is marked for deletion, and the save listener probably changes the note's text and may rely on the dirty flag to get it stored. If undo then brought back a recorded false, that edit could be lost. Dropping the remembered state before the dialog opens avoids this: the later undo uses the fallback and leaves the note dirty. The price is one unneeded write when the user opens the dialog, cancels and then undoes, which is no worse than now.

Both ways of undoing should go through one helper, since they have the same meaning and today repeat the same assignment. The list refresh stays in the handlers. I leave showNoteDialog alone, because the reader's selection menu, toolbar and gesture code call it too, and none of them has anything to do with this list's pending deletions.

Tests should pin down the pair of action and isDirty after each sequence: delete and undo on a clean note, the same on a dirty one, and the same on a note with an action other than "ADD". They should also cover delete, save, undo, which must end as "ADD" and dirty, and delete, edit, undo, which must end dirty if the note is still marked for deletion when undo is pressed. Each case is worth running through both the undo button and the row tap.

@@ -31,12 +31,28 @@
 import ir.ac.samt.bookreader.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LocalContentNoteTabFragment extends AvaaFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	public ArrayList<Annotate> lstNotes;
 	public ListView lstNotes_list;
 	public ShelfListAdapter lstNotes__adapter;
+
+	// The state each note had before it was marked for deletion, until that is undone or saved.
+	// Keyed by identity, because the notes are modified while they are in here.
+	private final Map<Annotate, DeletedState> deletedStates = new IdentityHashMap<>();
+
+	private static final class DeletedState {
+		final String action;
+		final boolean isDirty;
+
+		DeletedState(String action, boolean isDirty) {
+			this.action = action;
+			this.isDirty = isDirty;
+		}
+	}
 
 	public LocalContentNoteTabFragment() {
 
@@ -54,6 +70,7 @@
 		lstNotes_list.setCacheColorHint(0);
 		lstNotes_list.setOnItemClickListener(this);
 		lstNotes = UserDataStore.getAnnotations(LocalContentDetailActivity.currentProduct.getProductId(), 1, false);
+		deletedStates.clear();
 		lstNotes__adapter = new ShelfListAdapter(getActivity(), lstNotes, this);
 		lstNotes_list.setAdapter(lstNotes__adapter);
 		TextView noResult = (TextView) view.findViewById(R.id.txtEmpty);
@@ -85,10 +102,9 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Annotate annotate = lstNotes.get(position);
-		// A note already marked for deletion is restored to ADD instead of being opened, and its
-		// dirty flag stays set.
+		// A note already marked for deletion is restored instead of being opened.
 		if ("DELETE".equals(annotate.action)) {
-			annotate.action = "ADD";
+			undoDelete(annotate);
 			lstNotes__adapter.notifyDataSetChanged();
 			return;
 		}
@@ -121,22 +137,43 @@
 		if (view.getId() == R.id.imgDelete) {
 			// The row's tag must hold its list position as an Integer, or this cast fails.
 			int position = (Integer) view.getTag();
-			Annotate annotate = lstNotes.get(position);
-			annotate.action = "DELETE";
-			annotate.isDirty = true;
+			markDeleted(lstNotes.get(position));
 			lstNotes__adapter.notifyDataSetChanged();
 		} else if (view.getId() == R.id.imgEdit) {
 			int position = (Integer) view.getTag();
-			showNoteDialog(getActivity(), lstNotes.get(position), new DelayedTask(this, 8));
+			Annotate annotate = lstNotes.get(position);
+			// The dialog may change the note, so a later undo must not bring back a clean flag.
+			deletedStates.remove(annotate);
+			showNoteDialog(getActivity(), annotate, new DelayedTask(this, 8));
 		} else if (view.getId() == R.id.imgUndo) {
 			int position = (Integer) view.getTag();
-			Annotate annotate = lstNotes.get(position);
-			// isDirty keeps the value the delete gave it, so saveChanges still writes this note,
-			// now with action ADD.
-			annotate.action = "ADD";
+			undoDelete(lstNotes.get(position));
 			lstNotes__adapter.notifyDataSetChanged();
 
 		}
+	}
+
+	private void markDeleted(Annotate annotate) {
+		// Marking twice must not replace the remembered state with the deleted one.
+		if ("DELETE".equals(annotate.action)) {
+			return;
+		}
+		deletedStates.put(annotate, new DeletedState(annotate.action, annotate.isDirty));
+		annotate.action = "DELETE";
+		annotate.isDirty = true;
+	}
+
+	/**
+	 * Puts a note marked for deletion back to its earlier action and dirty flag. When that state is
+	 * no longer known, the note becomes a dirty ADD so that saveChanges writes it.
+	 */
+	private void undoDelete(Annotate annotate) {
+		if (!"DELETE".equals(annotate.action)) {
+			return;
+		}
+		DeletedState before = deletedStates.remove(annotate);
+		annotate.action = before != null ? before.action : "ADD";
+		annotate.isDirty = before == null || before.isDirty;
 	}
 
 	@Override
@@ -146,6 +183,8 @@
 			for (Annotate note : lstNotes) {
 				if (note.isDirty) {
 					UserDataStore.updateAnnotation(note);
+					// A stored deletion can only be undone by writing the note again.
+					deletedStates.remove(note);
 					isDirty = true;
 				}
 			}
